When the device has a location fix but the geocoder finds no address for it, requestAddress ends in an error, although a missing fix is reported calmly as the empty address. A lookup without matches should give the empty address too and leave the remembered address alone.

An address without a country is also remembered as the user's located address, so the go-live screen can report a null country. Prefer a match that names a country. If none does, subscribers should still receive the first match, but it should not be remembered. Real lookup failures must stay errors.

The trouble sits in what happens between the geocoder's answer and the subscriber. The present lines ask getFromLocation for exactly one result and then assign addresses.get(0) to myAdderss without looking at the list. The comment above that assignment admits the consequence: an empty result makes get(0) throw, and the subscriber receives an error. The platform documents that getFromLocation may return null or an empty list when there is no match, so this is an ordinary answer, not a breakdown.

The class comment says that a missing fix is reported as the shared ADDRESS_EMPTY sentinel, and that callers test for it with isEmptyAddress. A fix at sea is the same kind of outcome for them: there is no address to show. MainPresenter and both LiveTabsPresenter classes already check isEmptyAddress on what they receive, so they have a branch for this. Today that branch is bypassed and their error handling probably runs instead.

The second weakness is in the same assignment. Whatever comes first is stored in myAdderss, even if it has no country name. GoLiveFragment asks hasLocatedAddress and, when that is true, passes getMyAdderss().getCountryName() on as a location property; otherwise it uses the display name of the default locale. A stored address without a country therefore probably defeats the fallback and sends null. Such an address can also overwrite a complete one stored earlier.

I want one small decision step, pickAddress, between the lookup and the rest. A null or empty list gives ADDRESS_EMPTY. Otherwise it returns the first candidate that names a country, and if none does, the first candidate of all. For that preference to mean anything the lookup has to ask for more than one result, so the limit becomes a constant with the value 5, which is the top of the range the platform recommends. The geocoder probably lists its best match first, so when that match names a country the choice should come out as it does today.

Storing and emitting then have to be separated. Today the lambda writes the field and emits the field. I keep the chosen address in a local variable, emit that, and write myAdderss only when namesCountry accepts it. This also means a subscriber gets the result of its own lookup, even if another subscription happens to write the field in between. The sentinel has no fields set, so it never passes namesCountry and is never stored, and an unsuccessful lookup leaves the earlier value in place, just as the comment on getMyAdderss promises for a request without a fix.

I considered turning every address without a country into ADDRESS_EMPTY, which would be simpler to explain. It would take something away from subscribers, though: they receive that address today, and it may still carry a locality or coordinates that a nearby list can use. Catching the index exception and mapping it to the sentinel is another possibility, but it hides the normal case in exception handling and does nothing for the stored country. Having GoLiveFragment check for a null country would repair one reader and leave the stored value as unreliable as before.

Take a fix in open water where the geocoder returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException, myAdderss is not written and the subscriber sees an error. Under the new lines pickAddress returns ADDRESS_EMPTY, namesCountry is false because getCountryName is null, myAdderss keeps its value, and the subscriber gets the sentinel followed by completion.

Now take a lookup whose first candidate has a feature name but no country, while the second has the country name France. At present only one result is requested, so the first is probably the one that is stored and emitted, and a later getMyAdderss().getCountryName() gives null. With the new lines the second candidate is chosen, stored and emitted, and the country reads France. If the second candidate were absent, the first would still be emitted but not stored.

Failures of the lookup itself must not be folded into this. An IOException from getFromLocation is thrown before pickAddress is reached, so it leaves these lines exactly as it does now, and a null return is treated like an empty list. The disposal check before onNext stays where it is. The class comment and the comment on getMyAdderss both describe what gets stored, so they have to change along with the behaviour.

Tests should pin down the selection first: null, an empty list, one complete candidate, a later candidate with a country, and several without any. Beyond that, one check should store a complete address, run a lookup without matches, and confirm that the subscriber receives ADDRESS_EMPTY by reference while getMyAdderss still returns the earlier object. Another should confirm that a thrown IOException still arrives as an error. The geocoder is constructed inside the class, so these last checks probably need a shadowed platform class.

@@ -2,9 +2,10 @@
  * Lazily creates one shared client that starts a Google Play services location connection when it
  * is built, and turns the device's last known location into a reverse-geocoded address on request.
  * On each subscription, requestAddress waits for the connection, reads the last fix, geocodes it
- * and caches the result in myAdderss, which getMyAdderss and hasLocatedAddress later read. A
- * missing fix is reported as the shared ADDRESS_EMPTY sentinel rather than null, so callers test
- * for emptiness by reference with isEmptyAddress. The connection callbacks only log.
+ * and caches a result that names a country in myAdderss, which getMyAdderss and hasLocatedAddress
+ * later read. A missing fix, or a fix the geocoder finds no address for, is reported as the shared
+ * ADDRESS_EMPTY sentinel rather than null, so callers test for emptiness by reference with
+ * isEmptyAddress. The connection callbacks only log.
  */
 package fentario.mchatcore.logic.location;
 
@@ -39,6 +40,11 @@
      * treated as empty.
      */
     public static final Address ADDRESS_EMPTY = new Address(Locale.getDefault());
+    /**
+     * More than one candidate is requested because the first may lack a country that a later one
+     * names.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     private static LoopsAddressClient INSTANCE = null;
     private Address myAdderss;
     private GoogleApiClient googleApiClient;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Null until a request with a location fix succeeds; a request that finds no fix leaves the
-     * previous value in place.
+     * Null until a request finds an address that names a country; a request that finds no fix, no
+     * address or only addresses without a country leaves the previous value in place.
      */
     public Address getMyAdderss() {
         return myAdderss;
@@ -110,6 +116,28 @@
         MoLog.d("UPLOAD_LOG_TAG", "address service connect fail");
     }
 
+    /**
+     * Returns the first candidate that names a country, or the first of all when none does. A
+     * lookup without matches, which the geocoder reports as null or as an empty list, gives
+     * ADDRESS_EMPTY.
+     */
+    private static Address pickAddress(@Nullable List<Address> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return ADDRESS_EMPTY;
+        }
+        for (Address candidate : candidates) {
+            if (namesCountry(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean namesCountry(Address address) {
+        String countryName = address.getCountryName();
+        return countryName != null && !countryName.isEmpty();
+    }
+
     public Observable<Address> requestAddress() {
         // The work runs per subscription, not when this method is called, and blockingConnect
         // stalls the subscribing thread until the connection settles.
@@ -128,15 +156,17 @@
                         addresses = geocoder.getFromLocation(
                                 location.getLatitude(),
                                 location.getLongitude(),
-                                // Get just a single address.
-                                1);
-                        // An empty geocoder result makes get(0) throw, which the catch below
-                        // passes to subscribers as an error.
-                        myAdderss = addresses.get(0);
+                                MAX_GEOCODER_RESULTS);
+                        Address address = pickAddress(addresses);
+                        // Readers of the cached address rely on its country, so an address without
+                        // one (ADDRESS_EMPTY included) is emitted but not cached.
+                        if (namesCountry(address)) {
+                            myAdderss = address;
+                        }
                         // The subscriber may have disposed during the blocking connect or the
                         // geocoding, so each emission checks first.
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(myAdderss);
+                            emitter.onNext(address);
                             emitter.onComplete();
                         }
                     } else {
